The lock overlay loses track of its own session when the phone is rotated or the service is started again. A fingerprint hint that the start request hid comes back after a rotation. The background-service button returns after the user has tapped it. The orientation left behind keeps the old app's icon for a later session. A second start for another app leaves the first app's icon up.

The overlay should keep these choices across rotation, follow the latest start request, and leave nothing stale in either orientation's view. Unlocking itself must behave as it does today.

The overlay is a view kept in a static slot, one per orientation, and the service swaps between the two in onConfigurationChanged. The trouble is that everything the session knows lives only in whichever view is on screen. When the phone turns, onConfigurationChanged removes the current view from the window and calls initUI, which posts initViews on the other one. Nothing carries over what happened before the turn, and nothing cleans the view that is left behind.

The fingerprint hint shows this most clearly. onStartCommand reads EXTRA_MUST_HIDE_FINGERPRINT once and posts a task that calls setFingerGuideVisible(false) 250 ms later on whatever unlockAppView is at that moment. By the comment there, initViews sets the hint from isEnableAuthenFingerPrint. Take a start with the extra set to true on a phone where fingerprint is usable: the hint shows, disappears at about 250 ms, and after a turn to landscape initViews shows it again. No second task runs to hide it.

The background-service button has the same gap. The comment in onClick says it is hidden for the session even if opening the screen fails, but only the view is set to GONE. After a failed attempt isScreenEnableBackgroundOpened is probably still false, so a turn runs initViews again and the button is back. The decision has to live in the service instance, not in the widget.

There is a quieter fault in how initViews treats that button. It is looked up only inside the branch that shows it. In a fresh service instance the field is null until then, so the else branch hands a null to MyViewUtilsLock.setVisibility and hides nothing. Because the views outlive the service, a button made VISIBLE in the landscape view in one session can remain visible there after the user succeeds in portrait. Looking the button up before the condition gives the else branch a real target.

Cleanup is one-sided too. onDestroy clears the icon, calls resetToDefault and hides the ad container, but only for the view current at that point. If a session starts in portrait for app A and ends in landscape, the portrait view still carries A's icon. A later portrait session for app B can put that view up with A's icon until the posted icon load runs.

So I want one routine, releaseLockView, that both onConfigurationChanged and onDestroy call. It cancels posted work, resets the widgets and removes the view from the window. The rotation path resets the view before removing it, all in one pass on the main thread, so no blank frame should be drawn in between. Resetting in onDestroy alone, for both static views, would also clean them up, but it would mean finding the widgets again in a view that this instance may never have used.

Posted work needs care. initUI posts an anonymous runnable, so nothing can withdraw it. If the view is removed before it is attached, the runnable can stay queued in the view and run at the next attachment, possibly on behalf of a service that is already gone. The icon load has the same shape: a pending load could put the icon back right after a reset. I make both runnables fields, mInitViewsTask and mShowIconTask, so that releaseLockView can remove them by identity.

For the session choices I add mHideFingerGuide and mBackgroundButtonDismissed. They are applied in applySessionState, which runs in the posted task straight after initViews. I prefer that to putting the checks inside initViews, because LockViewPhoneCallService extends this class and overrides initViews with its own copy of the button and fingerprint logic. Applying the state afterwards reaches the subclass without touching it. applySessionState only ever hides things, so it cannot reveal something that an override chose to hide.

This also removes the need for the 250 ms delay. If the widgets are already wired when onStartCommand runs, the hint is set at once; if not, the posted task hides it after initViews. A flag, mViewsReady, tells the two cases apart. It becomes true after initViews returns and false in releaseLockView. With the same start as above, the hint is now hidden from the moment the widgets are wired, and after the turn to landscape it stays hidden. A caller would notice that the brief appearance at the beginning is gone.

Repeated starts are the other half. Starting a running service calls onStartCommand without onCreate, so initViews does not run again and the icon stays as it was. If the first start is for app A and the second for app B, the present lines keep showing A. refreshOverlay compares the current locked package with mShownAppId, the one whose icon was last requested, and reloads only when they differ. A repeated start for A therefore leaves the icon alone, which matters if starts arrive often.

The fingerprint hint should follow the latest request as well. Since mHideFingerGuide is assigned on every start, a second start without the extra shows the hint again when fingerprint is usable. Today it would stay hidden from the first start. That is a deliberate difference, because the extra describes one request and not the lifetime of the service. I leave the 200 ms fingerprint task as it is: replacing a pending one on every start could postpone it again and again.

One short window remains between initUI and the posted task, when unlockAppView still refers to the previous orientation's widgets. I considered setting the widget fields to null in releaseLockView, but other handlers may rely on them being set, and a result arriving in that window could then be ignored. Keeping the references is safer. mViewsReady stops refreshOverlay from touching the old widgets, and a second release in that window just resets them once more.

releaseLockView must also cope with a session that ends before initViews has run. unlockAppView is null then, so only the posted task and the window need handling. I test mLayoutAdsContainer separately, since it is assigned later than unlockAppView and an exception in between could leave it unset. The exception from removeView stays ignored, as at both places now, because the view may not be attached.

Tests should pin the visible outcomes. Start with the extra set, turn the device, let the main looper run, and check that the hint is still hidden. Tap the background-service button with a failing launch, turn, and check that it stays gone. Start for A, turn, destroy, and check that neither cached view keeps A's icon. Start for A and then B without a turn and expect B's icon. I would also run the phone-call service through a turn, since its own initViews still has to be checked against the state applied afterwards.

@@ -4,8 +4,11 @@
  * size. initUI takes the view for that orientation from static fields on AppCheckServicesLock,
  * adds it to the window and posts initViews to wire the listeners. onStartCommand moves the
  * service to the foreground on Android O and later, then schedules the fingerprint flow. Every
- * unlock path ends in stopSelf, and onDestroy then detaches the view, resets it and unregisters
- * the listeners.
+ * unlock path ends in stopSelf, and onDestroy then resets the view, detaches it and unregisters
+ * the listeners. What the session has decided so far (finger guide hidden by the start request,
+ * background-service button already used) is kept in the service, not in the view. It is applied
+ * again whenever a rotation swaps the view, and the view left behind is reset on the spot. A
+ * repeated start command refreshes the finger guide and the icon of the overlay already shown.
  */
 package pin.pattern.protector.locker.applock.service;
 
@@ -99,10 +102,64 @@
     public AppBackButtonRelativeLayout backButtonViewRoot;
     public final String TAG = getClass().getSimpleName();
     /**
-     * Holds only the delayed fingerprint/finish task, so that onDestroy can cancel it; the other
-     * Handlers are created inline and are not cancelled.
+     * Holds only the delayed fingerprint/finish task, so that onDestroy can cancel it; the
+     * Handler in forceUnLockWithDelay is created inline and is not cancelled.
      */
     private final Handler mStartHandler = new Handler();
+
+    /**
+     * Taken from EXTRA_MUST_HIDE_FINGERPRINT on every start command, so it always describes the
+     * latest request. It outlives a rotation, unlike the visibility set on the view.
+     */
+    private boolean mHideFingerGuide;
+    /**
+     * Set when the user taps the background-service button; it keeps the button hidden until this
+     * service instance ends, whatever the result of the tap was.
+     */
+    private boolean mBackgroundButtonDismissed;
+    /**
+     * True while the widget fields belong to the view on screen: set once initViews has run for
+     * it and cleared when that view is released.
+     */
+    private boolean mViewsReady;
+    /**
+     * Package whose icon was last put on the current view, or null when none was set yet.
+     */
+    private String mShownAppId;
+
+    /**
+     * Wires the view that initUI has just added. It is a field so that releaseLockView can
+     * withdraw it; otherwise it could stay queued in the shared view and run in a later session.
+     * Any exception logs the error and stops the service.
+     */
+    private final Runnable mInitViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                initViews();
+                mViewsReady = true;
+                applySessionState();
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                stopSelf();
+            }
+        }
+    };
+
+    /**
+     * Loads the icon of the package that is locked when the task runs. It is a field for the same
+     * reason as mInitViewsTask: a pending load must not refill a view that was already reset.
+     */
+    private final Runnable mShowIconTask = new Runnable() {
+        @Override
+        public void run() {
+            if (unlockAppView == null) {
+                return;
+            }
+            mShownAppId = getDataManager().getAppIdAppNeedLock();
+            unlockAppView.setIconAppLocked(getAppIcon(mShownAppId));
+        }
+    };
 
     /**
      * Returns true only when it actually hid a visible ad panel; the back handler uses this to
@@ -182,21 +239,9 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-            // Runs initViews after the view is queued for attachment; any exception there logs the
-            // error and stops the service.
-            lockView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        initViews();
-                    } catch (Exception e) {
-                        DebugLog.loge(e);
-                        stopSelf();
-                    }
-                }
-            });
-
-
+            // Runs initViews after the view is queued for attachment, then applies what the
+            // session has already decided.
+            lockView.post(mInitViewsTask);
         } catch (Exception e) {
             stopSelf();
         }
@@ -280,19 +325,11 @@
                 }
             }
         }, 200);
-        if (intent.hasExtra("EXTRA_MUST_HIDE_FINGERPRINT") && intent
-                .getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false)) {
-            // Runs 250 ms later, so it normally follows initViews, which sets the finger guide
-            // from isEnableAuthenFingerPrint. If unlockAppView is not set yet, the hide is
-            // skipped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (unlockAppView != null) {
-                        unlockAppView.setFingerGuideVisible(false);
-                    }
-                }
-            }, 250);
+        mHideFingerGuide = intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false);
+        // When the widgets are not wired yet, mInitViewsTask is still pending and picks up the
+        // value above. Otherwise the overlay is already up and is brought in line right here.
+        if (mViewsReady) {
+            refreshOverlay(enableFinger);
         }
         // The system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
@@ -306,19 +343,40 @@
         // undefined, is treated as landscape.
         boolean isPortraitDisplay = (orientation == 1);
         if (isPortraitDisplay != isPortrait) {
+            // The current view is released first because initUI adds the other orientation's view.
+            // It is reset as well, since onDestroy only reaches the view shown at the end.
+            releaseLockView();
             isPortrait = isPortraitDisplay;
-
-            // The current view is detached first because initUI adds the other orientation's view.
-            // The exception is ignored when the view was not attached.
-            if (lockView != null && windowManager != null) {
-                try {
-                    windowManager.removeView(lockView);
-                } catch (Exception e) {
-                }
-            }
-            // Swaps lockView to the other cached view and runs initViews on it again, so the
-            // listeners are wired onto that view.
+            // Swaps lockView to the other cached view and posts mInitViewsTask on it, so the
+            // listeners are wired onto that view and the session's choices are applied to it.
             initUI();
+        }
+    }
+
+    /**
+     * Repeats on a freshly wired view what this session has already decided. It only hides
+     * widgets, so it never reveals something that initViews left hidden.
+     */
+    private void applySessionState() {
+        if (mHideFingerGuide && unlockAppView != null) {
+            unlockAppView.setFingerGuideVisible(false);
+        }
+        if (mBackgroundButtonDismissed) {
+            MyViewUtilsLock.setVisibility(View.GONE, btnEnableBackgroundService);
+        }
+    }
+
+    /**
+     * Brings an overlay that is already wired in line with the latest start command. The icon is
+     * loaded again only when the locked package differs from the one shown.
+     */
+    private void refreshOverlay(boolean enableFinger) {
+        if (unlockAppView == null) {
+            return;
+        }
+        unlockAppView.setFingerGuideVisible(enableFinger && !mHideFingerGuide);
+        if (!TextUtils.equals(mShownAppId, getDataManager().getAppIdAppNeedLock())) {
+            setDrawableIconAppLock();
         }
     }
 
@@ -335,21 +393,40 @@
         mStartHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFingerprintAuthReceiver);
 
-        // The view is a shared static instance, so its icon and state are reset to keep the next
-        // session from showing this app's leftovers.
+        releaseLockView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current view off the screen, on rotation and at the end of the service. The view
+     * is a shared static instance, so its icon and state are reset to keep the next session from
+     * showing this app's leftovers. The widget fields keep their values until initViews replaces
+     * them; mViewsReady tells that they are out of date.
+     */
+    private void releaseLockView() {
+        mViewsReady = false;
+        mShownAppId = null;
+
+        // Pending tasks go first, so that none of them can touch the view after the reset.
+        if (lockView != null) {
+            lockView.removeCallbacks(mInitViewsTask);
+        }
         if (unlockAppView != null) {
+            unlockAppView.removeCallbacks(mShowIconTask);
             unlockAppView.setIconAppLocked(null);
             unlockAppView.resetToDefault();
+        }
+        if (mLayoutAdsContainer != null) {
             mLayoutAdsContainer.setVisibility(View.GONE);
         }
 
+        // The exception is ignored when the view was not attached.
         if (lockView != null && windowManager != null) {
             try {
                 windowManager.removeView(lockView);
             } catch (Exception e) {
             }
         }
-        super.onDestroy();
     }
 
     /**
@@ -420,8 +497,10 @@
 
         // The button shows only on devices that ChinaDeviceUtilsLock reports, and only until its
         // screen has been opened successfully once; onClick saves that fact.
+        // It is looked up in both cases, because the cached view may still show it from an earlier
+        // session and then has to be hidden here.
+        btnEnableBackgroundService = lockView.findViewById(R.id.btn_enable_backgroud_service);
         if (ChinaDeviceUtilsLock.isChinaDevice() && !getDataManager().isScreenEnableBackgroundOpened()) {
-            btnEnableBackgroundService = lockView.findViewById(R.id.btn_enable_backgroud_service);
             btnEnableBackgroundService.setVisibility(View.VISIBLE);
             btnEnableBackgroundService.setOnClickListener(this);
         } else {
@@ -454,16 +533,13 @@
 
     /**
      * Posted to the view's queue, so the locked package id is read and its icon loaded after the
-     * current work on the main thread.
+     * current work on the main thread. A load that is still pending is replaced, because the
+     * package id is read only when the task runs.
      */
     public void setDrawableIconAppLock() {
         if (unlockAppView != null) {
-            unlockAppView.post(new Runnable() {
-                @Override
-                public void run() {
-                    unlockAppView.setIconAppLocked(getAppIcon(getDataManager().getAppIdAppNeedLock()));
-                }
-            });
+            unlockAppView.removeCallbacks(mShowIconTask);
+            unlockAppView.post(mShowIconTask);
         }
     }
 
@@ -478,6 +554,8 @@
                 // The button is hidden for this session even on failure, but the flag is saved
                 // only on success, so a failed attempt shows it again next time.
                 boolean isSuccess = ChinaDeviceUtilsLock.startEnableRestartService(this);
+                // Remembered in the service too, so a rotation does not bring the button back.
+                mBackgroundButtonDismissed = true;
                 btnEnableBackgroundService.setVisibility(View.GONE);
                 if (isSuccess) {
                     getDataManager().setScreenEnableBackgroundOpen(true);
